The background audio notification's play/pause button does not follow what the player is doing. When the notification first appears it shows whatever icon the layout defaults to. Pressing the button, or sending a play or pause command, changes playback but leaves the old icon in place. The icon only changes when a separate "update notification" command happens to arrive. The button should always show the action it will perform: pause while audio plays, play while it is paused or reset. This should hold from the first time the notification is shown and after every play, pause or toggle.

Today `updatePlayable` runs on every start command and in `onCreate`. It reads the background playable from the manager and fills in the title, subtitle and the two button PendingIntents. Then it calls `startForeground`. It never touches the `audioPlayPause` image. The only code that sets that image is `updatePlayState`, and only the `UPDATE_BACKGROUND_AUDIO_NOTIFICATION` action reaches it. So the icon is correct only if some other part of the program sends that update after each state change. Nothing in the toggle, play or pause branches of `onStartCommand` refreshes it.

Take a paused playable and a tap on the play/pause button. The service gets `TOGGLE_BACKGROUND_AUDIO`. `updatePlayable` reposts the notification with the icon it already had, which is the layout default on a fresh service, and then `playDelegate.play()` runs. The audio is now playing, but the button still shows whatever it showed before. A second tap pauses correctly, because the toggle reads the delegate's state and not the icon. The user just cannot tell which way the button will go. A `PLAY_BACKGROUND_AUDIO` intent, which is probably what the media helper sends when it starts the service, has the same problem.

I want the icon drawn from the delegate's state at two moments. The first is whenever `updatePlayable` posts the notification. The second is right after an action that changes the state. To avoid copying the switch, I will pull the icon logic out of `updatePlayState` into a helper, `applyPlayStateIcon`. It sets `ic_pause` for PLAYING and `ic_play` for PAUSED and returns true. For RESET it sets `ic_play` and returns false. `updatePlayState` keeps its contract. It reposts with `startForeground` when the helper returns true and calls `stopSelf` when it returns false, so a RESET still stops the service without reposting. If the enum has other values, the helper falls through and returns true, so they still lead to a repost, as they do now.

In `updatePlayable` I call the helper just before `startForeground` and ignore its result. I do not want `updatePlayable` to start stopping the service on RESET. It runs at the top of every start command, before the action is handled. A playable that has been reset, or that has not started yet, may be about to receive a `PLAY_BACKGROUND_AUDIO` in the same command. Stopping there would drop that play. So a reset playable is still shown, and now with the play icon, which is the honest choice for something that is not playing.

In `onStartCommand` I call `updatePlayState` after `play()` and `pause()` in the PAUSED and PLAYING branches of the toggle, and in the plain PLAY and PAUSE branches. The RESET branch of the toggle already calls `stopSelf`, and STOP already resets and stops, so both stay as they are. The UPDATE branch already calls `updatePlayState`. This means a command can call `startForeground` twice, once from `updatePlayable` and once after the action. Both use `NOTIFICATION_ID`, so the second call replaces the first rather than adding a notification.

I considered setting the icon from the action that was requested, for example drawing the pause icon right after `play()` without asking the delegate. That would look right even if the delegate changes state asynchronously. But it could disagree with reality if `play()` fails or is ignored. Reading `getPlayState()` keeps one source of truth, the same one the toggle already uses to decide what to do. If the delegate is probably asynchronous and still reports PAUSED right after `play()`, the icon stays on play for a moment. Any later update action still corrects it, so the result is no worse than today.

There is one edge case in the new calls after `play()` and `pause()`. If the delegate reports RESET at that point, `updatePlayState` stops the service. That matches what the toggle already does when it sees RESET, and a playable that has just been told to play or pause should not normally be reset. The null-intent path from a sticky restart does not reach these branches, so it still only refreshes the notification. Because `updatePlayable` now draws the icon, that refresh also shows the correct button.

Two comments need attention. The class comment says each start command refreshes the notification and then maps the action onto the delegate. I will extend it to say that the play/pause button is redrawn from the delegate's new state after play, pause and toggle. The comment above the toggle branch should mention the same thing. The comment on `updatePlayState` about RESET stopping without a repost stays true as written.

Nothing visible to callers changes. The action strings, the notification id, `PACKAGE_NAME`, `CLASS_NAME` and the `START_STICKY` return value all stay the same. The injected fields remain package-visible for the object graph, and the media helper that builds an intent from `PACKAGE_NAME` and `CLASS_NAME` keeps working unchanged.

A Robolectric test should build the service with a paused playable, send `TOGGLE_BACKGROUND_AUDIO`, and check that the delegate was told to play. If the fake delegate then reports PLAYING, the posted notification's play/pause image should be `ic_pause`. A second case should create the service with a playing playable and no action, and confirm that the first notification already shows `ic_pause`, not the layout default. A third should confirm that `PAUSE_BACKGROUND_AUDIO` leaves `ic_play` showing. A last one should confirm that RESET via `UPDATE_BACKGROUND_AUDIO_NOTIFICATION` still stops the service.

@@ -2,9 +2,10 @@
  * Started service that shows an ongoing foreground notification for the playable that the
  * MediaPlaybackManager holds as background audio, with a title, a subtitle and play/pause and stop
  * buttons. Each start command refreshes the notification from the manager and then maps the
- * intent's action onto the playable's delegate. The notification buttons send those same actions
- * back to this service. When the manager has no playable, or playback has been reset, the service
- * stops itself.
+ * intent's action onto the playable's delegate. After a play, pause or toggle action the
+ * play/pause button is redrawn from the delegate's new state, so the icon always offers the
+ * opposite of what is happening. The notification buttons send those same actions back to this
+ * service. When the manager has no playable, or playback has been reset, the service stops itself.
  */
 package com.brironix.subaru.drive.android.content.overlays;
 
@@ -105,6 +106,11 @@
             _remoteView.setOnClickPendingIntent(R.id.audioStop,
                     PendingIntent.getService(MainApplication.getAppContext(), 0, stop, PendingIntent.FLAG_UPDATE_CURRENT));
 
+            // Draw the play/pause icon from the current state before posting, so a freshly
+            // created notification does not show the layout's default icon. A reset playable is
+            // still shown here, with the play icon, since a play action may be about to follow.
+            applyPlayStateIcon();
+
             // startForeground also posts the notification; when there is no playable, the service
             // stops instead of showing it.
             startForeground(NOTIFICATION_ID, _builder.build());
@@ -117,22 +123,32 @@
     private void updatePlayState() {
         // Swaps the play/pause icon to match the delegate's state; a RESET state stops the service
         // without reposting the notification.
+        if (applyPlayStateIcon()) {
+            startForeground(NOTIFICATION_ID, _builder.build());
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Sets the play/pause icon for the delegate's current state. Returns false when the playable
+     * has been reset, in which case the play icon is shown.
+     */
+    private boolean applyPlayStateIcon() {
         switch (_playable.getPlayDelegate().getPlayState()) {
         case PLAYING:
             _remoteView.setImageViewResource(R.id.audioPlayPause, R.drawable.ic_pause);
-            break;
+            return true;
 
         case PAUSED:
             _remoteView.setImageViewResource(R.id.audioPlayPause, R.drawable.ic_play);
-            break;
+            return true;
 
         case RESET:
-            stopSelf();
-            return;
-        }
-
-        startForeground(NOTIFICATION_ID, _builder.build());
-
+            _remoteView.setImageViewResource(R.id.audioPlayPause, R.drawable.ic_play);
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -150,16 +166,18 @@
         // A null intent or an unknown action only refreshes the notification.
         if (_playable != null) {
             IPlayable playDelegate = _playable.getPlayDelegate();
-            // Toggle flips between playing and paused, and stops the service once the playable has
-            // been reset.
+            // Toggle flips between playing and paused, redrawing the play/pause icon afterwards,
+            // and stops the service once the playable has been reset.
             if (TOGGLE_BACKGROUND_AUDIO.equals(action)) {
                 switch (playDelegate.getPlayState()) {
                 case PAUSED:
                     playDelegate.play();
+                    updatePlayState();
                     break;
 
                 case PLAYING:
                     playDelegate.pause();
+                    updatePlayState();
                     break;
 
                 case RESET:
@@ -168,8 +186,10 @@
                 }
             } else if (PLAY_BACKGROUND_AUDIO.equals(action)) {
                 playDelegate.play();
+                updatePlayState();
             } else if (PAUSE_BACKGROUND_AUDIO.equals(action)) {
                 playDelegate.pause();
+                updatePlayState();
             } else if (UPDATE_BACKGROUND_AUDIO_NOTIFICATION.equals(action)) {
                 updatePlayState();
             } else if (STOP_BACKGROUND_AUDIO.equals(action)) {
